The game detail card always takes the same large share of the screen width, whatever the screen. On a phone that looks right, but on a tablet or in landscape the card stretches far wider than its content needs. Screens that open the card should be able to state a maximum width in dp, before or while it is open. Cards with no maximum keep today's width.

The window width comes from a single expression, the display width multiplied by SCALE_WIDTH, which is 0.866f. Nothing bounds the result, so the card grows in step with the display. A screen 1080 px wide gives 935 px, which suits a portrait phone. A landscape screen 2400 px wide gives 2078 px, and a card holding a name, a cover and a short platform row probably looks stretched and empty at that size.

Lowering the share would not solve this, because any factor small enough for a tablet makes the card cramped on a phone. What is missing is an upper limit that only matters on wide displays. I want it in dp rather than pixels, so that one number means roughly the same physical size on every density; the display metrics already used for the width carry the density needed to convert it. Picking a fixed limit for everybody would change cards that are opened today, so the limit should be something the opening screen asks for, with no limit as the starting state.

With a limit of 400 dp at density 3.0, the cap is 1200 px. The 2400 px screen then gives 1200 px instead of 2078, while the 1080 px screen still gives 935, since the smaller of the two values wins. With no limit set, the field is 0, the comparison is skipped and both screens get 2078 and 935 as they do now. I treat zero and negative values alike as no limit, which also gives callers a way to lift a limit again. Rounding the converted value, rather than truncating it, keeps a limit of 1 dp from collapsing to zero on a low-density display.

Timing needs some care. FdMonthlyActivity builds the dialog from a context and an item, and that constructor should stay as it is, so the limit fits best as a separate setter. Called before the views exist, it only has to store the value, because the sizing during creation picks it up. Called later, it has to run the sizing again, otherwise the new limit would silently do nothing. A non-null binding tells the two cases apart. The sizing starts from the display width each time, so raising or lifting a limit widens the card again instead of working from the already narrowed value.

The comments that describe the width as a plain share of the screen also have to mention the limit. A test should pin the unlimited width, a limit above the scaled width that has no effect, a limit below it that takes hold, and a limit changed and then lifted on an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail card for one game record. On first show it inflates the binding, widens the
- * window to a share of the screen width, and fills the name, cover image and optional platform row
+ * window to a share of the screen width, or less where a maximum width is set, and fills the name,
+ * cover image and optional platform row
  * from the FdMonthlyDetailBodyItem given to the constructor. The only interaction is the close
  * icon, which notifies an optional listener before dismissing.
  */
@@ -25,7 +26,12 @@
 
     private Context context;
     /**
-     * Share of the display width the window takes. A 1080 px wide screen gives (int)(1080 × 0.866)
+     * Upper limit for the window width in dp. Zero or less means no limit.
+     */
+    private int maxWidthDp = 0;
+    /**
+     * Share of the display width the window takes, as long as it stays within maxWidthDp.
+     * A 1080 px wide screen gives (int)(1080 × 0.866)
      * = 935 px.
      */
     private final static float SCALE_WIDTH = 0.866f;
@@ -80,8 +86,27 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (screenWidth * SCALE_WIDTH);
+        int width = (int) (screenWidth * SCALE_WIDTH);
+        if(maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
+        params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * Limits how wide the card may get on large or landscape screens. Can be called before or
+     * after the dialog is shown.
+     *
+     * @param maxWidthDp the maximum width in dp; zero or less lifts the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Until onCreate has set the binding, storing the value is enough: onCreate sizes the
+        // window itself.
+        if(binding != null) {
+            setDialogSize(context);
+        }
     }
 
     public void setListener(ClickListener listener) {
